The pasted-text test for imports holds the worker thread and then, while it is still held, checks that "apples" is not stored yet. That check reads through the same worker helper the file describes as running on the worker thread, so it probably waits behind the hold it is meant to observe. The test then hangs instead of failing. If any check before the release fails, the worker also stays held after the test. The test should really check, while the import is waiting, that the screen has returned and nothing is written. It should always release the worker.

The test pastedPairsBecomeCountersLeavingStoredOnesWithoutOverride calls TestSupport.holdWorker() and gets back a CountDownLatch. Its comment says the worker thread is held until countDown. It then taps save and calls assertNull(byName("apples")). Only after that does it call busy.countDown(). byName is not a plain read: it wraps repository().getCounterByName in TestSupport.onWorker. The file's header says counters are saved and read on the worker thread.

If onWorker submits to the same thread that holdWorker blocks, which the two comments strongly suggest, the read joins the queue behind the hold. byName never returns, and countDown, the only thing that frees the worker, is never reached. The test then hangs, or hits whatever timeout onWorker may have. Either way it does not check what it claims: that the menu returns while the import waits for the background thread.

The second weakness is the plain sequence around the latch. If assertTrue(select(R.id.action_save)) or the null check fails, the exception leaves the method before busy.countDown(). The worker stays parked on the latch. The next test's TestSupport.reset, and every onWorker call after it, probably queue behind a task that can never finish. One failing assertion would then take the rest of the suite down with it as hangs.

I want to keep the null check rather than drop it, because it is the point of the test. It shows the save tap comes back before the import has written anything. The read therefore has to run somewhere other than the held worker. getCounterByName is already called inside onWorker's callable in save and byName, so it is a synchronous repository query with no main-thread requirement. A fresh thread can make it while the worker sits on the latch. I will add a small helper that runs a Callable on a daemon thread of its own through a FutureTask and waits for it with task.get(10, TimeUnit.SECONDS). If the read is somehow blocked after all, the bounded wait throws a TimeoutException and the test fails with a clear cause instead of hanging. Making the thread a daemon means a stuck read cannot keep the JVM alive.

I also considered simply moving the null check after countDown, or before the save tap. After countDown the import may already have written apples, so the check would race. Before the tap it only shows the starting state, not that the tap returned early. Reading beside the worker is the only place where the check means what the comment says. I will also check host.getCurrentFragment() instanceof ImportFragment at that moment. The test later waits for PagerFragment as the sign that the import finished. While the worker is held, the screen must still be import, and that is a main-thread observation that needs no worker at all.

The release moves into a finally block around the tap and both checks. countDown then runs whether the checks pass or throw. In the normal run the order is unchanged: tap, checks while held, release, then settle until the pager is back. The assertions after the settle are untouched: apples 3, pears -2 and laps still 1 without the override.

For this test as written today: the text "apples: 3, pears:-2; laps:7" is set and save is tapped with the worker held. If onWorker submits to the held thread, byName("apples") is queued behind the hold, and the test waits on it. With the new lines, the tap returns and the screen is still ImportFragment. The beside-worker read finds no row named apples, so it returns null. The latch is released, the import runs, and the settle sees PagerFragment. Suppose instead the app wrongly wrote apples on the main thread during the tap. The beside-worker read would return that counter, assertNull would fail, and the finally would still free the worker for the following tests.

The helper takes a generic Callable rather than being a second byName, so the call site shows exactly which repository query runs off the worker. That needs imports of Callable, FutureTask and TimeUnit from java.util.concurrent, next to the CountDownLatch import already there. No other test holds the worker, so no other call site changes, and byName keeps running through onWorker everywhere else.

One comment becomes false with this change. The file's header says counters are saved and read on the worker thread. After the change, one read deliberately is not. I will amend that sentence to name the exception: a check made while the worker is held reads on a thread of its own. The comment at the hold itself stays true, and the old comment about the menu returning is folded into the comment on the new checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of backup export and import, both reached through the host activity's toolbar
- * menu. Counters are saved and read on the worker thread, screens are reached with select and
- * navigate, and settle waits for each result. The document pickers the screens start for a result
+ * menu. Counters are saved and read on the worker thread, except a check made while that thread is
+ * held, which reads on a thread of its own. Screens are reached with select and navigate, and
+ * settle waits for each result. The document pickers the screens start for a result
  * are answered with one content URI, whose output stream or input supplier the shadow content
  * resolver registers per test. Export writes to an in-memory stream, which a later import reads
  * back, so a single test can round-trip counters, history and settings. Other tests cover pasted
@@ -54,7 +55,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 /**
  * J15 backup export, J16 import of a backup file and J17 import of pasted text, each reached from
@@ -116,6 +120,21 @@
         return TestSupport.onWorker(() -> repository().getCounterByName(name));
     }
 
+    /**
+     * Runs a read on a thread of its own and waits for it, for checks made while the worker is
+     * held; a read through TestSupport.onWorker would queue behind the hold and never return.
+     */
+    private <T> T besideWorker(Callable<T> read) throws Exception {
+        FutureTask<T> task = new FutureTask<>(read);
+        Thread thread = new Thread(task, "beside-worker");
+        // A daemon thread cannot keep the test run alive if the read is stuck.
+        thread.setDaemon(true);
+        thread.start();
+        // A bounded wait turns a read that is blocked after all into a failure rather than a
+        // hung test.
+        return task.get(10, TimeUnit.SECONDS);
+    }
+
     private HistorySummary history(long id) throws Exception {
         return TestSupport.onWorker(() -> CountersDatabase.getInstance(app).historySummaryDao().findByCounterId(id));
     }
@@ -246,10 +265,17 @@
         // The worker thread is held until countDown. The save tap therefore returns before the
         // import has written anything.
         CountDownLatch busy = TestSupport.holdWorker();
-        assertTrue(select(R.id.action_save));
-        // The menu returns while the import waits for the background thread.
-        assertNull(byName("apples"));
-        busy.countDown();
+        try {
+            assertTrue(select(R.id.action_save));
+            // The menu returns while the import waits for the background thread: the screen is
+            // still import, and apples is not stored yet. The read runs beside the held worker,
+            // since byName would queue behind the hold and never return.
+            assertTrue(host.getCurrentFragment() instanceof ImportFragment);
+            assertNull(besideWorker(() -> repository().getCounterByName("apples")));
+        } finally {
+            // Released even when a check fails, so the held worker does not outlive the test.
+            busy.countDown();
+        }
         settle(() -> host.getCurrentFragment() instanceof PagerFragment);
 
         assertEquals(3, byName("apples").getCount());
